The terms page loses its place whenever the screen rotates. On a handled configuration change the activity builds a brand-new WebView and loads the original address again. Any link the user followed, the scroll position and the back history are all gone. The old WebView is also left behind and never destroyed. When the activity is recreated from saved state, the page also starts over from the intent's address.

The page the user is reading, with its history, should survive rotation and recreation. The original address should load only on a genuinely fresh start.

Today `onCreate` and `onConfigurationChanged` do the same thing. Each calls `setContentView` with the dialog layout, then `initView`, then `initData`. `initView` always constructs a new `CustomWebView` and adds it to the `gs_layout_id_web_view` container. `initData` always loads the `url` extra from the intent. The header comment and the comment inside `initData` describe this as intended, but the result for the user is poor.

Take an example. The intent carries address A and the user taps a link inside the terms to reach page B. On a handled rotation, the present code inflates a new layout and creates a second WebView, which loads A. `webBack` finds `canGoBack()` false, so the back button does nothing, and B is lost. The first WebView is still referenced by nobody but its old, detached container, and `destroy()` is never called on it. `onDestroy` only cleans up whatever `mWebView` points to at the end.

The second path is recreation after the system kills the activity, or after a change the activity does not declare. `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it and loads A again. The WebView offers `saveState` and `restoreState`, which `CustomWebView` probably inherits as a WebView subclass, and the activity never uses them.

I want a fix for both paths that keeps the two existing entry points recognisable. For the handled configuration change, the simplest correct behaviour is to keep the existing WebView instance and move it into the freshly inflated container. A WebView can be detached from one parent and added to another without losing its page, its back/forward list or its JavaScript state. `initView` therefore creates a `CustomWebView` only when `mWebView` is still null. Otherwise it removes the existing view from its current parent, which is the old container, and then adds it to the new `llWebView` with the same match-parent layout params. `onConfigurationChanged` then inflates the layout and calls `initView` only. It no longer calls `initData`, so nothing reloads.

I considered the other route the code suggests. That route would keep creating a new WebView on every change and feed it a `saveState` bundle taken from the old one. It would still throw away live page state that `saveState` does not carry. It would still need the old instance destroyed explicitly, and it would cause a visible reload. Moving the existing view avoids all of that. It also removes the leak, because only one WebView ever exists, and `onDestroy` cleans it up as before.

For recreation, I add an `onSaveInstanceState` override. It asks the WebView to save its state into a nested bundle and stores that bundle under a private key constant. In `onCreate`, after `initView`, a small helper looks for that bundle. If the helper finds it and `restoreState` returns a non-null history list, the page is restored and `initData` is skipped. If there is no saved state, no nested bundle, or the restore fails, the helper returns false and `onCreate` falls back to `initData`. A plain launch therefore still loads the intent's address exactly as now, and a failed restore never leaves a blank page.

For the same example after the change, the result differs. A rotation that the activity handles keeps the same WebView showing B, and `webBack` returns to A. A recreation restores B with its back entry to A. A first launch with a null `savedInstanceState` still shows A. `webRefresh`, `webForward` and `webClose` are untouched and now act on the preserved instance.

There are a few edge cases. When `initView` runs from `onCreate` on a new activity instance, `mWebView` is null, so the detach branch is skipped. I guard that branch with an `instanceof ViewGroup` check on `getParent()` instead of assuming a parent exists. `onSaveInstanceState` checks `mWebView` for null because the field is nulled in `onDestroy`. The ordering of saving state against destroy is normally safe, but the check costs nothing. `onDestroy` still removes all views from the container's parent, then destroys the WebView and nulls it. Since `llWebView` always points at the current container, that cleanup remains correct.

Several comments become false and need new wording. The header currently says every handled change runs `initView` then `initData` and that a fresh WebView loads the url from the start. The comment in `initData` says the page deliberately reopens at the intent address after rotation. The comment in `onConfigurationChanged` says the new WebView has no back history, and the Chinese note there says the webview is rebuilt and reloaded. I rewrite each to describe the reuse and restore behaviour. `initData` and `initView` stay public with the same signatures, in case other code calls them. The route path and the `url` extra key are unchanged.

A test should pin down several things. After a simulated handled configuration change, the activity holds the same WebView instance and that instance sits inside the new container. Recreating the activity with a saved bundle should not call `loadUrl` with the intent address when restore succeeds. A start without saved state should still load the `url` extra. The existing test that merely starts the activity keeps working, since a first start takes the unchanged load path.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page whose address comes from the intent's url extra, in a WebView added in code
- * to the dialog-style layout, with back, forward, refresh and close actions. Creation and each
- * handled configuration change both run initView then initData, so after a change a fresh WebView
- * loads the url from the start.
+ * to the dialog-style layout, with back, forward, refresh and close actions. A handled configuration
+ * change moves the same WebView into the newly inflated layout, so the current page, scroll position
+ * and back history survive. When the activity is recreated, the saved WebView state is restored, and
+ * the url is loaded only on a fresh start or when nothing can be restored.
  */
 package com.gs.android.weblib;
 
@@ -20,6 +21,8 @@
 @Route(path = "/web/AgreementFullActivity")
 public class TermsDetailActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "gs_web_state";
+
     private FrameLayout llWebView;
     private CustomWebView mWebView;
 
@@ -29,20 +32,27 @@
         setContentView(ResourceUtil.getLayoutId(TermsDetailActivity.this, "gs_activity_web_dialog"));
 
         initView();
-        initData();
+        if (!restoreWebState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
         llWebView = findViewById(ResourceUtil.getId(TermsDetailActivity.this, "gs_layout_id_web_view"));
-        mWebView = new CustomWebView(mContext);
+        if (mWebView == null) {
+            mWebView = new CustomWebView(mContext);
+        } else if (mWebView.getParent() instanceof ViewGroup) {
+            // Keep the existing WebView, with its page and history, and move it into the new layout.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, params);
     }
 
     public void initData() {
-        // Read again on every call, so after rotation the page reopens at this address, not at any
-        // link the user followed.
+        // Loads the address passed in the intent. Only used when there is no saved page to restore,
+        // so rotation or recreation does not send the user back to this address.
         String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
     }
@@ -50,14 +60,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only reached for changes the activity declares it handles. Inflating the layout again
-        // replaces the views, and the new WebView has no back history.
+        // replaces the views, but the existing WebView is moved across instead of being rebuilt.
         super.onConfigurationChanged(newConfig);
 
         setContentView(ResourceUtil.getLayoutId(TermsDetailActivity.this, "gs_activity_web_dialog"));
 
-        //屏幕旋转后重建webview并重新加载
+        // Reattach the same WebView after rotation; no reload, history is kept.
         initView();
-        initData();
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
